The status endpoint decorates each own and inherited status with every preference that the user scope and the context scope hold for it. A client that needs only one or two of those properties, say a colour for a map, still receives all of them for every element in the batch and has to discard the rest.

Let callers name the properties they want through a repeatable `property` query parameter on POST /status. Requests that don't use it must get exactly what they get today, and existing three-argument Java calls to `getStatuses` must keep compiling and behaving the same.

The decoration step is all or nothing. For each scope, `applyScopes` looks up the STATUS sub-scope that matches the own status, walks `status.getPreferences()`, and turns every entry into a property on the DTO. It then does the same for the inherited status. Nothing between the request and those loops lets a caller say which preferences matter, because the only inputs to `getStatuses` are the token, the context id and the element ids.

That cost multiplies. The handler takes a batch of ids, each DTO can carry two statuses, and each status can receive preferences from two scopes. If a matching sub-scope holds ten preferences in both the user and the context scope, one element whose own and inherited statuses both match comes back with forty properties. A view that only paints a colour uses a handful of them.

The natural place to express the choice is the request, and the question is where in it. The body is already a bare list of ids, so wrapping it in an object with a second field would break every client that posts the list. The headers carry the session and the context, which say who is asking and where, not what should come back. A query parameter leaves the body and both headers alone, and it can be repeated to name several keys, so I settle on `property`.

I also consider a separate sub-path for the narrowed form. It would need the same session lookup, the same element loading and the same scope fetches, only to differ in one condition deep in the decoration. One operation with an optional parameter describes that better and keeps the API documentation in a single entry.

The Java signature needs care. Tests in the project call `getStatuses` directly with a token, a context and a list of ids, so simply giving the method a fourth parameter would stop them compiling. I keep a three-argument form that passes an empty list of keys to the four-argument one. The JAX-RS and Swagger annotations belong only on the four-argument method; if both carried `@POST`, two resource methods would compete for the same request.

An empty selection has to mean no filtering. JAX-RS hands an absent `List` query parameter to the method as an empty list, which is the same value the three-argument form supplies, so an old HTTP client and an old Java caller both take the unfiltered path. That gives one rule to document: no keys, everything; some keys, only those.

The filter itself goes in one helper. The own and inherited branches each contain the same null check and the same walk over the preferences, and placing a key test in both would leave two conditions to keep in step. A helper that takes the sub-scope, possibly null, and the requested keys, and returns the preferences to show, absorbs both the null check and the test. Each branch then only has to find its sub-scope and add what comes back. I leave the `find` calls and the additions to `getProperties()` inside the branches, since that is where the two really differ.

Take an own status that matches in both scopes, where the user's sub-scope holds color=red and icon=server and the context's holds color=blue. Today the status gains color=red, icon=server, color=blue, in that order, whatever the client needs. With `?property=color` it gains color=red then color=blue, and icon is left out. Without the parameter the set of keys is empty, every preference passes, and the result is the same three entries in the same order.

That example also shows what I deliberately leave alone. The same key can appear twice when both scopes define it, user first and context second. Choosing a winner would be a separate decision about precedence, and clients may already read the pair, so the filter selects by key and does not collapse duplicates. Asking for `color` means every colour that would have been there, not one of them.

A key that matches nothing, for instance `?property=colour` against the scopes above, adds no properties at all from them. I don't treat that as an error: preferences are data held per scope, and a key missing for one status may well exist for another in the same batch. Matching is exact and case-sensitive, because the keys are compared as they are stored. The statuses themselves are still returned in every case; only what the scopes contribute is narrowed, so anything the mapper has already put on a DTO is untouched.

I turn the list into a `HashSet` once per request, just before the loop over the DTOs. The test runs for every preference of every matching sub-scope on every element, so a set is the sensible shape, and it also makes a key repeated in the query harmless. Building it inside the existing try keeps it under the same error conversion as the rest of the work.

The scope lookups stay as they are. Both scopes are still needed whichever keys are requested, because either of them may hold the key, so there is no query to skip. The gain is in the response and in the client's handling of it, not in the number of lookups.

The comments need to follow. The Javadoc on `applyScopes` says that a matching sub-scope's preferences are appended, which is only the whole story when no keys are given, and its example needs the same qualification. The summary at the top of the class describes the handler step by step and should mention the optional narrowing. The parameter description should say that it may be repeated and that leaving it out returns everything, because that is the part an API reader can't guess.

A test should pin down four things: that the three-argument call and a four-argument call with an empty list give equal properties in equal order; that a single key filters both the own and the inherited status; that a key defined in both scopes still yields the user's value before the context's; and that an unknown key still returns the DTO, just without scope properties. The existing three-argument tests already guard the compatible path at compile time, and a check over HTTP with no `property` parameter would confirm that the framework supplies the empty list I rely on.

@@ -3,8 +3,9 @@
  * handler loads the elements in the caller's context, maps them to status DTOs, then fetches the
  * user scope and the scope of the context model. Each DTO is decorated through applyScopes. For
  * each scope, the STATUS sub-scope matching the element's own status supplies properties for that
- * status, and separately the one matching its inherited status. Failures after the session lookup
- * become a logged 500.
+ * status, and separately the one matching its inherited status. Callers may name the property
+ * keys they want, in which case the scopes supply only those; otherwise they supply everything.
+ * Failures after the session lookup become a logged 500.
  */
 package com.dorvevia.studio.map.server.service.rest.impl;
 
@@ -28,14 +29,19 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response.Status;
@@ -58,13 +64,15 @@
 
     /**
      * For each non-null scope in order, finds the STATUS sub-scope keyed by the status value and
-     * appends its preferences to that status's properties. Own and inherited statuses are handled
-     * independently, so an element may gain properties on both, one or neither. Example: if the
-     * user and context scopes both match the own status, that status gets the user's preferences
-     * followed by the context's. A null status or no matching sub-scope leaves that part
-     * untouched.
+     * appends its selected preferences to that status's properties. Own and inherited statuses are
+     * handled independently, so an element may gain properties on both, one or neither. Example:
+     * if the user and context scopes both match the own status, that status gets the user's
+     * selected preferences followed by the context's, even when both define the same key. A null
+     * status or no matching sub-scope leaves that part untouched.
+     *
+     * @param propertyKeys keys of the preferences to append, empty to append all of them
      */
-    private static void applyScopes(ElementStatusDto dto, IScopeBusiness... scopes)
+    private static void applyScopes(ElementStatusDto dto, Set<String> propertyKeys, IScopeBusiness... scopes)
     {
         for (IScopeBusiness scope : scopes)
         {
@@ -73,31 +81,54 @@
                 if (dto.getOwnStatus() != null)
                 {
                     IScopeBusiness status = scope.find(StudioType.STATUS.id, dto.getOwnStatus().getStatus());
-                    if (status != null)
+                    for (IPreferenceBusiness preference : selectPreferences(status, propertyKeys))
                     {
-                        for (IPreferenceBusiness preference : status.getPreferences())
-                        {
-                            dto.getOwnStatus().getProperties()
-                                .add(PropertyMapper.asDtoProperty(preference.getKey(), preference.getValue()));
-                        }
+                        dto.getOwnStatus().getProperties()
+                            .add(PropertyMapper.asDtoProperty(preference.getKey(), preference.getValue()));
                     }
-
                 }
                 if (dto.getHeritedStatus() != null)
                 {
                     IScopeBusiness status = scope.find(StudioType.STATUS.id, dto.getHeritedStatus().getStatus());
-                    if (status != null)
+                    for (IPreferenceBusiness preference : selectPreferences(status, propertyKeys))
                     {
-                        for (IPreferenceBusiness preference : status.getPreferences())
-                        {
-                            dto.getHeritedStatus().getProperties()
-                                .add(PropertyMapper.asDtoProperty(preference.getKey(), preference.getValue()));
-                        }
+                        dto.getHeritedStatus().getProperties()
+                            .add(PropertyMapper.asDtoProperty(preference.getKey(), preference.getValue()));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Lists the preferences of a STATUS sub-scope whose key is requested, in the sub-scope's own
+     * order. Keys are compared exactly; an empty set requests every preference. A null sub-scope
+     * gives an empty list.
+     */
+    private static List<IPreferenceBusiness> selectPreferences(IScopeBusiness status, Set<String> propertyKeys)
+    {
+        List<IPreferenceBusiness> selected = new ArrayList<>();
+        if (status != null)
+        {
+            for (IPreferenceBusiness preference : status.getPreferences())
+            {
+                if (propertyKeys.isEmpty() || propertyKeys.contains(preference.getKey()))
+                {
+                    selected.add(preference);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Java-only shortcut that returns the statuses with all their properties. It carries no JAX-RS
+     * annotation, so that a single method answers POST requests.
+     */
+    public Collection<ElementStatusDto> getStatuses(String token, String contextId, List<Long> elementIds)
+    {
+        return this.getStatuses(token, contextId, elementIds, Collections.<String> emptyList());
     }
 
     @ApiOperation(value = "Get statuses", response = ElementStatusDto.class, responseContainer = "List")
@@ -110,7 +141,8 @@
     public Collection<ElementStatusDto> getStatuses(
                                                     @ApiParam(required = true, value = "Studio-Session token") @HeaderParam(value = "studio-session") String token,
                                                     @ApiParam(required = true, value = "ContextId token") @HeaderParam(value = "contextId") String contextId,
-                                                    @ApiParam(required = true) List<Long> elementIds)
+                                                    @ApiParam(required = true) List<Long> elementIds,
+                                                    @ApiParam(required = false, allowMultiple = true, value = "Key of a scope property to return, may be repeated; all are returned if omitted") @QueryParam(value = "property") List<String> propertyKeys)
     {
         // Outside the try, so session errors bypass the 500 conversion.
         StudioSession session = super.retrieveSessionFrom(token);
@@ -131,10 +163,13 @@
             Model context = this.contextHolder.getContext(contextId, token);
             IScopeBusiness contextScope = this.scopeService.getScope(context.getType(), context.getId());
 
+            // Empty when the caller names no property, which selects every preference.
+            Set<String> requestedKeys = new HashSet<>(propertyKeys);
+
             // Every DTO receives user preferences before context preferences.
             for (ElementStatusDto dto : dtos)
             {
-                applyScopes(dto, userScope, contextScope);
+                applyScopes(dto, requestedKeys, userScope, contextScope);
             }
 
             return dtos;
